The card's shadow always drops by a tenth of the content's height, so tall notices get a long, heavy shadow while short ones get almost none. The bottom padding is fixed at twice the shadow length, so on tall content the shifted shadow runs past the padding and gets cut off. Callers should be able to give the card a fixed vertical shadow offset in dp, with the bottom padding growing or shrinking to fit it. Cards whose offset is never set should keep today's look exactly.

In `onDraw`, the vertical shadow displacement comes from `mSubView.getHeight() / 10`, which is integer division on the inner layout's pixel height. That value goes into `shadowPaint.setShadowLayer(shadowLength, 0, height, Color.GRAY)`. The blur radius is the configured shadow length, but the offset depends only on how tall the content happens to be. `setShadowLength` pads the view by `shadowLength` on the left, top and right, and by `(int) shadowLength * 2` at the bottom. The padding therefore assumes the offset is roughly one shadow length, while the real offset scales with the content.

Take the defaults `NoticeStyle21` uses: a 20dp shadow at density 2 is 40px, so the bottom padding is 80px. With 400px of content the offset is 40px, and the shadow fits the 80px of padding. With 1000px of content the offset is 100px. The shadow's bottom edge then lies about 140px below the content, but only 80px of padding exist, so the lower part of the blur is clipped by the view's bounds. With 60px of content the offset is 6px, and the card looks almost flat. Nobody can set this today, so a notice's shadow depends on how much text it holds.

The feature I want is a fixed vertical offset in dp, set through a public `setShadowOffset`. A negative argument keeps the current automatic behaviour. I store the value in pixels in a new `shadowOffset` field that starts at -1, so a card whose offset is never set computes exactly what it does now. Field initializers run before the constructor body, so `shadowOffset` is already -1 when `init()` calls `setShadowLength`. Padding computed during construction is therefore unchanged.

I could instead have replaced the height-based rule with a fixed default such as one shadow length. That would change the look of every existing card, including the `NoticeStyle21` ones, and the task requires that to stay put. I also considered passing the offset in pixels. Radius and shadow length are both taken in dp and converted with `dp2px`, so taking dp keeps the public API consistent.

The padding has to follow the offset, or a large fixed offset would be clipped just like a large automatic one. Both `setShadowLength` and the new setter need the same bottom-padding rule, so I move the `setPadding` call into a private `updatePadding` helper. In automatic mode the helper keeps the exact expression `(int) shadowLength * 2`, with the cast applied before the multiplication. That way the rounding stays the same even for fractional pixel lengths. In fixed mode the bottom padding is `(int) (shadowLength + shadowOffset)`. The blur reaches about one shadow length past the displaced rectangle, and the rectangle moves down by the offset, so this is the room the shadow needs. The left, top and right padding stay at `(int) shadowLength`.

An example in fixed mode: at density 2, `setShadowLength(20)` followed by `setShadowOffset(4)` gives a 40px blur and an 8px offset. The padding becomes 40 on three sides and 48 at the bottom, whatever the content height. Calling `setShadowOffset(0)` gives a centred shadow with 40px at the bottom. Calling `setShadowOffset(-1)` returns to automatic mode, restoring the 80px bottom padding and the height/10 offset. The two setters can be called in any order, because each recomputes the padding from both stored values.

In `onDraw`, the offset becomes a float chosen by the sign of `shadowOffset`. In automatic mode I keep the integer division `mSubView.getHeight() / 10` before widening to float, so a 125px content height still gives 12 and not 12.5. The rectangle, the erase with `clearPaint`, and the colour all stay as they are. `setShadowOffset` calls `invalidate()` so the new offset is drawn right away. `setPadding` already requests a layout, and a padding change also triggers a redraw, but only when the padding actually changes. Going from automatic mode to an offset equal to the shadow length leaves the padding the same, so the explicit invalidate is needed.

A `getShadowOffset` getter returns the stored pixel value, or -1 in automatic mode. That mirrors how `ShadowDraw` exposes `getShadowLength`, and it lets callers and tests read the state back. I leave `ShadowDraw` alone: it composes its shadow in a bitmap without any displacement, so an offset would be a separate feature there.

Several comments become partly false and need mending. The class header says the view pads by double the shadow length at the bottom, and that now holds only in automatic mode. The comment in `setShadowLength` giving 80px of bottom padding needs the same qualification. The `onDraw` comment should say the tenth-of-height rule applies only when no offset is set. The `init` comment listing the defaults should mention that the offset starts in automatic mode.

A test should pin down the padding in both modes. With no offset set, `getPaddingBottom()` should equal `(int) dp2px(len) * 2`. After `setShadowOffset(4)` it should equal shadow length plus 4dp in pixels. After `setShadowOffset(-1)` it should go back to the doubled value, and `getShadowOffset()` should return -1. A further check is that `setShadowLength` called after `setShadowOffset` keeps the fixed offset in the bottom padding instead of falling back to doubling. The existing test only walks up the parents to find the card, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray shadow behind a rounded content area. The outer FrameLayout pads itself by the
- * shadow length (double at the bottom), paints a blurred rounded rectangle and erases its
+ * shadow length (double at the bottom, or length plus offset once a fixed vertical shadow offset
+ * is set), paints a blurred rounded rectangle and erases its
  * interior, while the addView overloads redirect children into the inner RoundLayout, which cuts
  * its own corners after drawing them. ShadowDraw is a separate Drawable that composes a similar
  * shadow in an offscreen bitmap. Radius and shadow length are given in dp and stored in pixels.
@@ -43,6 +44,10 @@
      * Blur radius in pixels; it also sets the padding that leaves room for the shadow.
      */
     private float shadowLength;//阴影大小
+    /**
+     * Vertical shadow offset in pixels, or a negative value to derive it from the content height.
+     */
+    private float shadowOffset = -1;//阴影偏移
     private Paint shadowPaint, clearPaint;
 
     public ShadowCardView(@NonNull Context context) {
@@ -70,8 +75,8 @@
         // inner layout into itself.
         super.addView(mSubView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Defaults of 10dp shadow and 12dp radius; NoticeStyle21 later replaces them with 20 and
-        // 7.
+        // Defaults of 10dp shadow and 12dp radius with an automatic offset; NoticeStyle21 later
+        // replaces the first two with 20 and 7.
         setShadowLength(10);//阴影大小10dp
         setRadius(12);//子布局圆角半径12dp
 
@@ -113,10 +118,38 @@
      * @param length
      */
     public void setShadowLength(int length) {
-        // e.g. 20dp at density 2 gives 40px: padding of 40 on three sides and 80 at the bottom, so
-        // the downward shadow has room.
+        // e.g. 20dp at density 2 gives 40px: padding of 40 on three sides and, with the automatic
+        // offset, 80 at the bottom, so the downward shadow has room.
         this.shadowLength = dp2px(length);
-        setPadding((int) shadowLength, (int) shadowLength, (int) shadowLength, (int) shadowLength * 2);
+        updatePadding();
+    }
+
+    /**
+     * 设置阴影垂直偏移
+     *
+     * @param offset offset in dp; a negative value derives it from the content height
+     */
+    public void setShadowOffset(float offset) {
+        // e.g. a 20dp shadow with a 4dp offset at density 2 gives 40px padding on three sides and
+        // 48 at the bottom, independent of the content height.
+        this.shadowOffset = offset < 0 ? -1 : dp2px(offset);
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed vertical shadow offset in pixels, or -1 when it follows the content height.
+     */
+    public float getShadowOffset() {
+        return shadowOffset;
+    }
+
+    /**
+     * Pads the view so the blurred and shifted shadow fits below the content.
+     */
+    private void updatePadding() {
+        int bottom = shadowOffset < 0 ? (int) shadowLength * 2 : (int) (shadowLength + shadowOffset);
+        setPadding((int) shadowLength, (int) shadowLength, (int) shadowLength, bottom);
     }
 
     /**
@@ -136,10 +169,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The shadow drops by a tenth of the content height using integer division; e.g. content
-        // 125px tall gives an offset of 12px.
-        int height = mSubView.getHeight() / 10;
-        shadowPaint.setShadowLayer(shadowLength, 0, height, Color.GRAY);
+        // Without a fixed offset the shadow drops by a tenth of the content height using integer
+        // division; e.g. content 125px tall gives an offset of 12px.
+        float offset = shadowOffset < 0 ? mSubView.getHeight() / 10 : shadowOffset;
+        shadowPaint.setShadowLayer(shadowLength, 0, offset, Color.GRAY);
         // The rectangle matches the inner layout's bounds, placed at the top-left padding.
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mSubView.getWidth(), getPaddingTop() + mSubView.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, shadowPaint);
